The remembered-device list only ever appends. Reconnecting to a device that is already known does nothing. It stays where it was, its stored name is never refreshed, and it does not become the current device, so the name saved for the last connection can belong to a different device. The list also grows without limit. Removing a device can leave a copy behind when the same address appears twice in a row. Loading saved data accepts duplicate or address-less entries. The list should be ordered most recent first, hold one entry per address, stay bounded, and remove devices reliably.

The singleton keeps two kinds of state: the current device (currAddress and currBleName) and the known-device list ble_connectBeans, which is persisted as JSON under "bleTooth". getBleConnectDevices is how a device enters that list. When the list is non-empty, it scans for an entry with the same address, sets isExist and appends only if none is found. When the list is empty, it appends only if connectStatus is 2. Appending goes through change2BleConnectBean, which also makes the device current as a side effect.

The gap is the isExist branch. When the address is already known, nothing happens. The entry keeps its position and its old name, and change2BleConnectBean is never called, so currAddress and currBleName keep whatever they held before. The calling activity probably assigns currAddress itself on reconnect, but as far as I can tell it only sets currBleName from saved preferences. setSpBleArress then writes currBleName and currAddress together as "name,,address", and that can pair the previous device's name with the new device's address.

Here is a concrete case. The list holds A, B and C in that order, the current device is C, and the user reconnects to B, which now advertises "Dev-02". Today the list stays A, B, C, and currBleName is still C's name. I want B to move to the front with its fresh name, giving B, A, C, with currAddress equal to B's address and currBleName equal to "Dev-02". A brand-new device D under the present code goes to the end as A, B, C, D. Under the new rule it goes to the front as D, A, B, C. Every newly connected device is by definition the most recent one, so putting it first makes the list read as connection history. Callers that pass this list straight to the adapter will see that order.

For the known-device case I remove the old entry and insert a fresh one built by change2BleConnectBean at index 0. That gives me the name refresh and the current-device side effect in one place, with the same rules a new device already gets. I considered updating the existing bean in place instead. That would need the bean's name getter, which this class does not use anywhere. It would also keep two code paths for the same outcome. Replacing the bean is safe here because this class only ever sets a name and an address on it, which are probably its only fields. One consequence: if the device reports an empty name, the entry takes the empty name. That is exactly what happens to a new device today, so I keep it consistent rather than invent a special rule.

I keep the existing admission rules. A null device still returns the list untouched. An empty list still accepts a device only when connectStatus is 2. When the list is non-empty, the status is not checked, as before. Only what happens once a device is admitted changes: it always lands first and always becomes current.

For the search I add a small private index lookup by address using TextUtils.equals, the same comparison the old loop used. Returning an index rather than a boolean lets me remove the old entry directly with remove(int), without scanning again.

The list also has no upper bound, and every connection to a new device makes the stored JSON larger. Once the list is ordered by recency, capping it is straightforward. A private constant sets the limit at 10. A helper drops entries from the tail until the list fits, so only the least recently connected devices are lost. The device just connected sits at index 0, so the cap can never drop the current device. Ten is a judgement call for a paired-device screen, and keeping it in one constant makes it easy to change.

removeBleConnectDevices has a real index bug. It walks forward by index and removes the matching element, but it never steps i back after a removal, so the element that slides into position i is skipped. Take the list A, A, B and ask it to remove A. At i = 0 the first A goes and the list becomes A, B. The loop moves to i = 1, sees B and stops, leaving A, B, with one copy of the removed device still shown. Iterating with an Iterator and calling iterator.remove() visits every element exactly once, so the same input gives just B. The method still returns the live list, which matters because the adapter is handed that reference.

Duplicates should not arise once insertion goes through the address lookup. Saved JSON is another matter. It may come from before this change, or from paths that assign the list wholesale through setBle_connectBeans. getBleCotnnectBean2Sp currently assigns whatever Gson yields. I add a normalising pass on load. It skips null beans and beans with an empty address, keeps only the first occurrence of each address and then applies the cap. Keeping the first occurrence matches most-recent-first order for newly saved data. For older lists saved in append order, the order simply stays as stored until the next connection moves a device to the front.

Dropping address-less entries also protects isPairedDevice, which calls getBle_address().contains(...) on every bean and would throw a NullPointerException on a bean without an address. Normalising once on load is better than putting checks into each consumer. The empty-preference path is unchanged: it still returns null and leaves the in-memory list alone. One small difference: if Gson ever returned null for the stored text, the method now returns an empty list where it used to return null. setBleCotnnectBean2Sp writes an empty string rather than JSON for an empty list, so that case should not occur in practice.

I deliberately leave setBleCotnnectBean2Sp alone. Normalising there would mean replacing the list object. The adapter is probably holding the same list instance it was given through setData, and swapping the reference underneath it could make the screen and the stored data disagree. The stored format is untouched: it is still a JSON array of the same beans under the same key. The only difference is that the saved order is now newest first.

I also update the class header comment. It currently calls the list "an in-memory list of known devices" and says that adding makes a device current. It should now say that the list is most recent first, bounded and deduplicated by address, and that reconnecting to a known device makes it current as well. The method comments on getBleConnectDevices, removeBleConnectDevices and getBleCotnnectBean2Sp change to describe the new behaviour. The comment on change2BleConnectBean stays accurate.

Tests should pin down several behaviours. Reconnecting to a known address moves it to index 0, updates its name and sets currAddress and currBleName. A new device is inserted at index 0. A null device, or an empty list with connectStatus not equal to 2, leaves the list unchanged. Adding an eleventh device drops the previous last entry. Removing an address that appears twice in a row leaves no copy. Loading JSON that contains a duplicate address, a null bean or an empty address yields a clean, capped list, and an empty preference still returns null.

@@ -1,9 +1,10 @@
 /*
  * Singleton holding the current BLE connection state (status code, current name and address) and
- * an in-memory list of known devices. The last device is saved in preferences under "bleConnect"
- * as "name,,address", and the list is saved as JSON under "bleTooth". Adding a device also makes
- * it the current one, which setSpBleArress then saves. Helpers derive short names from the current
- * device name.
+ * an in-memory list of known devices, ordered most recently connected first, holding one entry per
+ * address and at most MAX_KNOWN_DEVICES entries. The last device is saved in preferences under
+ * "bleConnect" as "name,,address", and the list is saved as JSON under "bleTooth". Adding a device,
+ * or reconnecting to a known one, moves it to the front and makes it the current one, which
+ * setSpBleArress then saves. Helpers derive short names from the current device name.
  */
 package com.hc.tw81.bluetooth;
 
@@ -20,6 +21,10 @@
 
 public class BleBlueService {
     private static BleBlueService mInstance;
+    /**
+     * Upper bound on remembered devices; the least recently connected ones are dropped first.
+     */
+    private static final int MAX_KNOWN_DEVICES = 10;
     /**
      * Set to 2 by BleBlueManager when notification setup succeeds.
      */
@@ -49,30 +54,44 @@
         this.ble_connectBeans = ble_connectBeans;
     }
     //添加
+    /**
+     * Records a device as the most recent one. A known address is taken out of its old position, and
+     * the device is inserted at the front with its current name and becomes the current device. An
+     * empty list only accepts a device once connectStatus is 2. The list is then trimmed to
+     * MAX_KNOWN_DEVICES, dropping the least recent entries.
+     */
     public List<BleConnectBean> getBleConnectDevices(BleRssiDevice bleRssiDevice){
         if (ble_connectBeans == null){
             ble_connectBeans = new ArrayList<>();
         }
-        boolean isExist = false;
-        if (!ble_connectBeans.isEmpty()){
-            if (bleRssiDevice == null){
-                return ble_connectBeans;
-            }
-            for (int i=0; i < ble_connectBeans.size(); i++){
-                if (TextUtils.equals(ble_connectBeans.get(i).getBle_address(), bleRssiDevice.getBleAddress())){
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist){
-                ble_connectBeans.add(change2BleConnectBean(bleRssiDevice));
-            }
-        } else {
-            if (connectStatus == 2 && bleRssiDevice != null){
-                ble_connectBeans.add(change2BleConnectBean(bleRssiDevice));
-            }
-        }
+        if (bleRssiDevice == null){
+            return ble_connectBeans;
+        }
+        if (ble_connectBeans.isEmpty() && connectStatus != 2){
+            return ble_connectBeans;
+        }
+        int index = indexOfAddress(bleRssiDevice.getBleAddress());
+        if (index >= 0){
+            ble_connectBeans.remove(index);
+        }
+        ble_connectBeans.add(0, change2BleConnectBean(bleRssiDevice));
+        trimToLimit(ble_connectBeans);
         return ble_connectBeans;
+    }
+
+    private int indexOfAddress(String address){
+        for (int i=0; i < ble_connectBeans.size(); i++){
+            if (TextUtils.equals(ble_connectBeans.get(i).getBle_address(), address)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void trimToLimit(List<BleConnectBean> beans){
+        while (beans.size() > MAX_KNOWN_DEVICES){
+            beans.remove(beans.size() - 1);
+        }
     }
 
     /**
@@ -88,13 +107,14 @@
     }
 
     /**
-     * Walks the list by index and removes an entry whose address equals the given bean's, then
+     * Removes every entry whose address equals the given bean's, including adjacent repeats, then
      * returns the live list.
      */
     public List<BleConnectBean> removeBleConnectDevices(BleConnectBean bleConnectBean){
-        for (int i=0; i < ble_connectBeans.size(); i++){
-            if (TextUtils.equals(ble_connectBeans.get(i).getBle_address(), bleConnectBean.getBle_address())){
-                ble_connectBeans.remove(ble_connectBeans.get(i));
+        Iterator<BleConnectBean> iterator = ble_connectBeans.iterator();
+        while (iterator.hasNext()){
+            if (TextUtils.equals(iterator.next().getBle_address(), bleConnectBean.getBle_address())){
+                iterator.remove();
             }
         }
         return ble_connectBeans;
@@ -145,8 +165,9 @@
 
 
     /**
-     * Replaces the in-memory list with the saved JSON. If nothing is saved, it returns null and
-     * leaves the list untouched.
+     * Replaces the in-memory list with the saved JSON, dropping entries without an address and
+     * later repeats of an address, and keeping at most MAX_KNOWN_DEVICES entries. If nothing is
+     * saved, it returns null and leaves the list untouched.
      */
     public List<BleConnectBean> getBleCotnnectBean2Sp(){
         String bleTooth = Util_Sp.getSpString("bleTooth");
@@ -154,8 +175,37 @@
             return null;
         }
         Gson gson = new Gson();
-        ble_connectBeans = gson.fromJson(bleTooth, new TypeToken<List<BleConnectBean>>(){}.getType());
+        List<BleConnectBean> loaded = gson.fromJson(bleTooth, new TypeToken<List<BleConnectBean>>(){}.getType());
+        ble_connectBeans = normalizeBleConnectBeans(loaded);
         return ble_connectBeans;
+    }
+
+    /**
+     * Keeps the first (most recent) entry for each address, skips entries without an address and
+     * applies the size limit.
+     */
+    private List<BleConnectBean> normalizeBleConnectBeans(List<BleConnectBean> beans){
+        List<BleConnectBean> result = new ArrayList<>();
+        if (beans == null){
+            return result;
+        }
+        for (BleConnectBean bean : beans){
+            if (bean == null || TextUtils.isEmpty(bean.getBle_address())){
+                continue;
+            }
+            boolean duplicate = false;
+            for (BleConnectBean kept : result){
+                if (TextUtils.equals(kept.getBle_address(), bean.getBle_address())){
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate){
+                result.add(bean);
+            }
+        }
+        trimToLimit(result);
+        return result;
     }
 
 
